The citizen ID screen accepts and submits input it should not. Any character is passed through, so an ID pasted with dashes or spaces is either stored with the separators or dropped whole because it runs past 13 characters. Both the keyboard Done action and the confirm button submit whatever is in the field, even a partial ID, and also while the loading overlay is showing. The field should keep only digits, accept a formatted paste, and show how many of the 13 digits are entered. Confirming should only happen for a complete ID when no request is in progress.

The screen's text field is fed through a remembered lambda, LengthLimitedChange, which looks only at the raw length of the new value. If the value has 13 characters or fewer, it goes to onFieldChanged unchanged. Otherwise nothing is forwarded and the field keeps showing the caller's citizenId. The only rule is length. Letters, dashes, spaces and any other character the keyboard or clipboard produces reach the caller exactly as typed.

That has two visible effects. Typing "1234-" forwards "1234-", so the caller stores a separator in what is meant to be a 13-digit ID. Pasting "1-2345-67890-12-3", a common way of writing the number, gives a 17-character string. The length check rejects it whole, so a correct ID cannot be pasted at all. The field also has an InputFilter, but it is built with no arguments, so it probably knows nothing of the 13-digit rule. I still have to check what it filters. The lambda is the place that already owns the citizen ID rule, so that is where the rule belongs.

The confirm paths are the second gap. KeyboardDoneAction and ConfirmClick both call onConfirmClicked unconditionally and then clearFocus(true). Pressing Done after "12345" submits a five-character ID and closes the keyboard, so the user cannot keep typing. Nothing checks showOverlay either. The LoadingDialog is a sibling composed after the column. While it is up, a Done press from the still-focused field, or a click on the button, can start a second confirm on top of the one in progress.

The third gap is feedback. The user sees the image, title, description, field and button, but nothing shows how far the entry is from complete. Once confirming is gated on a full ID, that matters more. Without a hint, a button that does nothing looks broken.

For input, I strip non-digits first and then apply the length rule to the digits. I add a small private helper that keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, and the caller almost certainly expects plain ASCII. The lambda then forwards the digit string when it is at most 13 long and drops the edit otherwise. I keep the existing drop-not-cut behaviour for over-long input. Cutting to 13 would make typing in the middle of a full field silently push the last digit off, and a 20-digit paste is more likely the wrong thing than a formatted ID. With the new rule, "1-2345-67890-12-3" becomes "1234567890123" and is forwarded. "1234-" forwards "1234". A paste of 20 digits is still ignored whole, as before.

The 13 now appears in the filter, the completeness check and the counter. I put it in one private constant next to the helpers so the three uses cannot drift apart. A second helper, isCompleteCitizenId, says whether a string is exactly 13 characters, all digits. It counts through digitsOnly, so an initial citizenId from the caller that still contains separators is not treated as complete.

Both confirm lambdas get the same guard. If showOverlay is true or citizenId is not complete, they return without doing anything. Otherwise they confirm and clear focus as today. On Done, leaving focus alone matters: the keyboard stays open, so the user can finish the number. Both lambdas are created fresh on every run of the body, and the body runs whenever citizenId or showOverlay changes. So the captured values are current for the composition that installed them. The captured parameters are never reassigned, so capturing them in local classes is fine, and local classes in a static method can call the private static helpers.

I considered disabling the button instead of guarding its click. BrushTextButton takes a boolean in the fourth position, but nothing here shows what that flag means, and I do not want to rely on a guess. Guarding inside the lambda works whatever the button does with that flag, and it treats Done and the button the same way.

For the counter, I add one line of text under the field, aligned to the end edge with columnScope.align, the way the close button is aligned. It shows the digit count over 13, for example "5/13" after typing "12345" and "13/13" once complete. I render it with the same AppSubtitle.render call shape as the description, including the same spacing helper arguments, so it matches the screen's existing text style without new styling parameters. The text is built from numbers and a slash only, so it needs no new string resource and reads the same in every locale.

The counter sits inside the column, between the field and the confirm button. The group-balancing comment at the end of the column still holds, because AppSubtitle.render manages its own groups like the description call above it. The comment about the shared value 18 has to name the counter too, since it uses padding.

Some comments become false and need fixing. The file header says values of up to 13 characters are forwarded, and that Done and the button both confirm and then clear focus. The comments inside LengthLimitedChange talk about characters rather than digits. The comments above both confirm lambdas describe an unconditional confirm.

Callers will notice the following. onFieldChanged never receives a non-digit character. A formatted paste that reduces to 13 or fewer digits is now accepted. onConfirmClicked is no longer called for an incomplete ID or while showOverlay is true. A digit counter now appears under the field. The function signature, parameter order and restart lambda stay the same, so existing calls compile and behave the same for clean digit input.

Edge cases. Typing a letter into "1234" gives "1234a", which forwards "1234" again; the caller's state does not change, and the field shows "1234". Deleting a digit works as before. An empty field forwards the empty string and shows "0/13". If the caller passes a citizenId with a separator in it, the counter and the completeness check both go by its digits, so the ID is not confirmable until the next edit normalises it.

Tests should check that digitsOnly keeps only ASCII digits, and that isCompleteCitizenId accepts "1234567890123" and rejects twelve digits, fourteen digits and a 13-character string containing a dash. A UI test should check three things. Pasting "1-2345-67890-12-3" calls onFieldChanged with "1234567890123". Pressing Done on a partial ID calls neither onConfirmClicked nor clearFocus. Clicking the button with showOverlay set to true does not confirm.

@@ -1,10 +1,12 @@
 /*
  * Builds the citizen ID entry screen as a Box whose Column holds a close button, an image, a
  * title, a description, a length-limited text field and a confirm button, with a LoadingDialog
- * driven by showOverlay. Typing flows through a remembered lambda that forwards only values of up
- * to 13 characters to onFieldChanged, so the shown text is whatever the caller passes back as
- * citizenId. The keyboard Done action and the confirm button both call onConfirmClicked and then
- * clear focus. Like the dialog, it folds per-parameter changed bits into dirty, skips when nothing
+ * driven by showOverlay. Typing flows through a remembered lambda that strips every non-digit
+ * character and forwards only results of up to 13 digits to onFieldChanged, so the shown text is
+ * whatever the caller passes back as citizenId. A counter under the field shows how many of the
+ * 13 digits are entered. The keyboard Done action and the confirm button both call
+ * onConfirmClicked and then clear focus, but only for a complete 13-digit ID and only while the
+ * overlay is not showing. Like the dialog, it folds per-parameter changed bits into dirty, skips when nothing
  * changed and registers a restart lambda.
  */
 package app.citizenid.ui;
@@ -62,6 +64,29 @@
 import z6.n_2;
 
 public final class SyncCitizenIdScreenKt {
+
+  // A citizen ID is exactly this many digits. The input filter, the completeness check and the
+  // counter under the field all read it from here.
+  private static final int CITIZEN_ID_LENGTH = 13;
+
+  // Keeps only the ASCII digits '0' to '9' from text, in their original order. Digits from other
+  // scripts are dropped too, so the caller always receives plain ASCII.
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // True when text is exactly CITIZEN_ID_LENGTH characters and every one of them is a digit. A
+  // value still holding separators is not complete, even if it has enough digits.
+  private static boolean isCompleteCitizenId(String text) {
+    return text.length() == CITIZEN_ID_LENGTH && digitsOnly(text).length() == CITIZEN_ID_LENGTH;
+  }
 
   public static final void SyncCitizenIdScreen(Modifier modifier, boolean showOverlay, String citizenId, Function1<? super String, Unit> onFieldChanged, Function0<Unit> onConfirmClicked, Function0<Unit> onCloseClicked, Composer composer, int changed, int defaults) {
     // Same slot layout as the dialog, one three-bit slot per parameter: modifier 14, showOverlay
@@ -183,7 +208,7 @@
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       composerImpl.startReplaceableGroup(-1173898026);
       // The value 18 is passed to the spacing helpers of the close button, title, description,
-      // text field and confirm button, so changing it moves all of them together.
+      // text field, digit counter and confirm button, so changing it moves all of them together.
       float padding = 18;
       // dirty >> 15 & 14 moves onCloseClicked from slot 5 to slot 0, which matches its first position
       // here.
@@ -208,11 +233,15 @@
       KeyboardOptions keyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(3, 0, 9);
 
       // Registered as the first KeyboardActions argument, the onDone slot, so pressing Done on the
-      // keyboard confirms. onConfirmClicked runs before clearFocus(true), which forces focus off
-      // the field.
+      // keyboard confirms a complete ID. onConfirmClicked runs before clearFocus(true), which
+      // forces focus off the field. An incomplete ID, or a press while the overlay is showing,
+      // does nothing and leaves focus on the field so the keyboard stays open.
       final class KeyboardDoneAction extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object receiver) {
+          if (showOverlay || !isCompleteCitizenId(citizenId)) {
+            return Unit.INSTANCE;
+          }
           onConfirmClicked.invoke();
           focusManager.clearFocus(true);
           return Unit.INSTANCE;
@@ -236,12 +265,15 @@
           @Override
           public final Object invoke(Object value) {
             String text = (String) value;
-            // Citizen IDs are at most 13 characters long
-            if (text.length() <= 13) {
-              // Over-long edits are dropped, not cut. With 13 characters shown, typing a 14th
+            // Separators and any other non-digit characters are stripped first, so an ID pasted
+            // with dashes or spaces still fits once only its digits are counted.
+            String digits = digitsOnly(text);
+            // Citizen IDs are at most 13 digits long
+            if (digits.length() <= CITIZEN_ID_LENGTH) {
+              // Over-long edits are still dropped, not cut. With 13 digits shown, typing a 14th
               // calls nothing, so citizenId stays the same and the field still shows 13; a pasted
-              // 20-character value is ignored whole.
-              onFieldChanged.invoke(text);
+              // value holding more than 13 digits is ignored whole.
+              onFieldChanged.invoke(digits);
             }
             return Unit.INSTANCE;
           }
@@ -258,12 +290,23 @@
       // here.
       AppTextFields.AppTextField(textFieldModifier, citizenId, placeholder, (Function1) remembered, (Function2) SyncIdIconLambdas.lambda2, null, false, false, null, keyboardOptions, keyboardActions,
           inputFilter, null, null, null, composerImpl, dirty >> 3 & 112 | 24582, 0, 29152);
-
-      // Mirrors KeyboardDoneAction for the button: it confirms first, then forces focus off the
-      // field. A new instance is created on each run of the body.
+      // The counter sits under the field at the end edge and counts the digits entered against
+      // the required length. It shows the user why confirming does nothing until the ID is full.
+      Modifier counterModifier = columnScope.align(a7.e.e1(companion, padding, 0.0F, 2), Alignment.Companion.getEnd());
+      String counter = digitsOnly(citizenId).length() + "/" + CITIZEN_ID_LENGTH;
+      AppSubtitle.render(2, 0, 0, 3078, 0, 64500, 0L, 0L, 0L, 0L, composerImpl, counterModifier, null, null, null, j2.h_2.a(3), null, counter, null,
+          false);
+
+      // Mirrors KeyboardDoneAction for the button: for a complete ID with no overlay showing, it
+      // confirms first, then forces focus off the field; otherwise the click does nothing. A new
+      // instance is created on each run of the body, so it always sees the current citizenId and
+      // showOverlay.
       final class ConfirmClick extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+          if (showOverlay || !isCompleteCitizenId(citizenId)) {
+            return Unit.INSTANCE;
+          }
           onConfirmClicked.invoke();
           focusManager.clearFocus(true);
           return Unit.INSTANCE;
